When the home state carries both a resource-based error and a ready-text error, the folder screen stacks two error dialogs, and dismissing either one clears both, so one message can vanish unread. Show a single error dialog at a time, preferring the ready text.

The folder screen reads two error fields from the home state. `error` holds string resources and `errorString` holds ready text, and each has its own `?.let` block that composes a `ZenteTroDialog`. The blocks are independent, so nothing keeps both from being on screen at once; the comment above the second block even says that both dialogs appear if both fields are set. That comment also says a single `clearError` call clears both fields. Two dialogs therefore go up, but answering one takes both down.

Take a state where `error` and `errorString` are both non-null. Under the present lines both blocks run, and the ready-text dialog, composed second, probably sits on top of the other. One tap clears both fields, and the lower message disappears without having been readable. Under the new lines `errorText` is non-null, `takeIf` yields null for the resource error, and only the ready-text dialog is composed. With only `error` set, `errorText` is null and the resource dialog appears as it does now; with only `errorString` set, the second block runs as before.

I give the ready text priority because it is most likely the dialog the user already sees in front, so the message they can actually read stays the same. Showing the two in turn would be the other option, but it needs a way to clear one field without the other, and the shared `clearError` does not offer that. Changing it belongs to the home model, which probably serves other screens too. The cost is that the resource message is not shown when both are set, but today it is lost on the first dismissal anyway.

If ready text arrives while the resource dialog is open, the screen switches to the ready text, and dismissing that still clears everything. The comment describing two dialogs has to change along with the condition. A test should pin down the four combinations of the two fields: none, either alone, and both, with the last giving exactly one dialog that carries the ready text.

@@ -439,7 +439,13 @@
     }
 
     // 에러 다이얼로그
-    homeUiState.error?.let { errorContent ->
+    // Error is held two ways: error has string resources and errorString has ready text. One
+    // clearError call clears both, so only one dialog may be up at a time; otherwise dismissing
+    // one would also drop the other unread. Ready text wins when both are set.
+    val errorText = homeUiState.errorString
+    val resourceError = homeUiState.error.takeIf { errorText == null }
+
+    resourceError?.let { errorContent ->
         ZenteTroDialog(
             title = stringResource(errorContent.title),
             message = stringResource(errorContent.message),
@@ -448,9 +454,9 @@
         )
     }
 
-    // Error is shown two ways: error holds string resources and errorString holds ready text. Both
-    // are cleared by the same clearError call, and if both are set, both dialogs appear.
-    homeUiState.errorString?.let { errorContent ->
+    // Shown in place of the resource-based dialog above whenever ready text is set. Its title and
+    // message are used as they are, with no resource lookup.
+    errorText?.let { errorContent ->
         ZenteTroDialog(
             title = errorContent.title,
             message = errorContent.message,
